The drawing-view tests handle the screen-width statics carelessly. The zero-size test sets the shared `Editar_Activity.widthpantalla` to 300 and then to 0, and never puts it back. Any test that runs after it in the same run starts with a width of 0, so results can depend on test order.

The brush-size test has a related gap. If the screen width it multiplies by were 0, every stroke-width assertion would compare 0 with 0 and pass. The "size 11 gives width 0" check would then prove nothing.

The tests should restore the shared width after each test, and should fail when brush sizes produce no visible stroke.

The zero-size test writes `Editar_Activity.widthpantalla` directly. It first sets 300 to check the fallback for a zero view width, then sets 0 to check the 720 fallback. It ends with the field still at 0. This is a static on the activity class, and Robolectric keeps application statics alive across tests that share a sandbox. So the value this test leaves behind is what the next editor, or the next `onSizeChanged` call, probably sees. Whether a later test breaks then depends on the order JUnit runs the methods in. That is not something a test class should rest on.

The fix belongs in the fixture, not in the one test. I can save the field's value before the editor is built and write it back in an `@After` method. A try/finally inside `zeroSizeFallsBackToScreenWidthOr720` would also work. But any future test that touches the width would need the same wrapping, and the fixture already owns how the editor is set up.

I save the value before `TestSupport.editor()` runs, not after. If building the activity assigns the width itself, which is likely in its `onCreate`, capturing afterwards would restore a value this test class caused. Capturing first restores what the run had before this test started. I store it in an `int` field. The test assigns the literals 300 and 0 to it and compares `vista.width` with 300 and 720, so a pixel count held as an int is what the code implies.

The second weakness is in `brushSizesAreSoftThenHardAndOnlyInPaintMode`. For each size from 1 to 10 it asserts that the stroke width equals `ClasePintar.widthpantalla * rad[(size - 1) % 5] / 1600` with a delta of 0. The expected value comes from the same screen width the view presumably uses. If that width is 0, the expectation is 0 for every radius, and a brush that never gets a width still passes. Take size 7 as an example. With a width of 1600 the expectation is 1600 * 35 / 1600 = 35, a real check. With a width of 0 it is 0 * 35 / 1600 = 0, and a stroke width of 0 matches.

The same problem makes the closing check hollow. `size(11)` must give a stroke width of 0. That only shows something if the earlier sizes gave a width other than 0.

Inside the loop, after the equality assertion, I add a check that `vista.pincel.getStrokeWidth()` is greater than 0. The message names the size, so a failure points at the brush that produced nothing. Checking the actual stroke width is better than asserting `ClasePintar.widthpantalla > 0` once at the top. The formula divides integers, so a small positive width such as 50 would still give 50 * 25 / 1600 = 0 for size 1. Only the per-size stroke check catches that. With a real width the new assertion costs nothing: 1600 gives 25, 35, 45, 65 and 75, all above 0.

How `ClasePintar.widthpantalla` relates to the activity's field still has to be checked. It is probably filled from the display or from the activity when the view is set up. If it were copied from a leaked 0, the old brush test would pass silently. The new in-loop check turns that into a visible failure, and the `@After` restore removes the cause.

Two comments need updating so they stay true. The size 11 comment gains a clause saying the nonzero widths checked just above are what make the drop to 0 meaningful. The zero-size test gains a leading remark that it changes the shared `Editar_Activity.widthpantalla` and that `tearDown` puts the saved value back. That tells a reader why setting it to 0 at the end is harmless. The new `@After` needs `org.junit.After` imported beside the existing `org.junit.Before`.

Nothing else in the assertions changes. The stored-stroke test and the undo/redo test do not touch the width statics. They now simply run with whatever width the run started with, not with a leftover 0. Every existing assertion stays as strict as before, and the brush test only gains a check. The zero-size test still pins 300 for width, height and the rescaled photo height in the first case, and 720 and 250 in the second.

The tests themselves now pin down two things. Every size from 1 to 10 in paint mode yields a visible stroke, so the out-of-range size's width of 0 is a real difference. And no test leaves `Editar_Activity.widthpantalla` at a value other than the one it found, so method order stops mattering.

@@ -20,6 +20,7 @@
 import com.brinovia.makeup.R;
 import com.brinovia.makeup.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +31,20 @@
 
     private Editar_Activity editor;
     private ClasePintar vista;
+    // Editar_Activity.widthpantalla is shared by every test in the run. It is saved before the
+    // editor is built and put back after each test, so a value set here cannot leak out.
+    private int widthpantallaOriginal;
 
     @Before
     public void setUp() throws Exception {
+        widthpantallaOriginal = Editar_Activity.widthpantalla;
         editor = TestSupport.editor();
         vista = editor.findViewById(R.id.clasePintar1);
+    }
+
+    @After
+    public void tearDown() {
+        Editar_Activity.widthpantalla = widthpantallaOriginal;
     }
 
     @Test
@@ -53,9 +63,13 @@
             vista.size(size);
             assertEquals(size, vista.num_size);
             assertEquals(ClasePintar.widthpantalla * rad[(size - 1) % 5] / 1600, vista.pincel.getStrokeWidth(), 0);
+            // A zero screen width would make the line above pass for any radius, so the stroke
+            // must also be visibly wide.
+            assertTrue("size " + size + " gave no stroke width", vista.pincel.getStrokeWidth() > 0);
             assertEquals(size <= 5, vista.pincel.getMaskFilter() instanceof BlurMaskFilter);
         }
-        // Size 11 is outside the range and must give a stroke width of 0.
+        // Size 11 is outside the range and must give a stroke width of 0. The nonzero widths
+        // checked above make sure this is a real drop and not the width every size already had.
         vista.size(11);
         assertEquals(0, vista.pincel.getStrokeWidth(), 0);
     }
@@ -89,6 +103,8 @@
 
     @Test
     public void zeroSizeFallsBackToScreenWidthOr720() {
+        // This test changes the shared Editar_Activity.widthpantalla; tearDown puts the saved
+        // value back, so leaving it at 0 below does not affect other tests.
         // With zero view sizes, the width falls back to Editar_Activity.widthpantalla, the zero
         // height takes the width, and the rescaled photo takes that height of 300.
         Editar_Activity.widthpantalla = 300;
